The holiday test checks only one date, Thanksgiving, and then only its day of month and year. A holiday with the right day number in the wrong month still passes. Nothing checks the other rule-based holidays or that the list is in date order.

The ping test looks only at the last path the stand-in logged. If an earlier call left /svc/holidays there, the test passes even when the ping sends nothing.

Tighten both, check every content overload and list order, and confirm an accepted agreement keeps its code, so regressions in these services fail the suite.

The holiday test builds a HolidayService, fetches its eleven Calendars and compares index 9 with the fourth Thursday of November in the device's year. It compares Calendar.DAY_OF_MONTH and Calendar.YEAR. It never compares Calendar.MONTH. A service that put Thanksgiving in the wrong month, with the right day number, would pass. Take a device year of 2025, where the fourth Thursday of November is the 27th. A Calendar for 27 October 2025 satisfies both present assertions. Once the month is compared as well, it fails, because Calendar.MONTH is 9 and the expected zero-based month is 10.

The other ten entries are checked only by the length assertion. With eleven holidays and Thanksgiving at index 9, the set is probably the usual bank calendar in date order. That puts the third Mondays of January and February at indexes 1 and 2, the last Monday of May at 3, the first Monday of September at 6 and the second Monday of October at 7. These five are defined as a weekday of a month, so no weekend rule ever moves them. They can be pinned exactly in any year without the test knowing how the service shifts New Year's Day, Independence Day or Christmas.

The dates fixed by the calendar I leave alone. Their observed day may move to a Friday or Monday, and New Year's Day can even be observed on 31 December of the year before. Asserting on those would mean restating the service's weekend rule inside the test, which is brittle and not what this suite is for.

For the date comparisons I write one helper that checks year, zero-based month and day of month against a LocalDate. A second helper builds the nth weekday of a month in the device's year with TemporalAdjusters.dayOfWeekInMonth. The existing Thanksgiving line already does that by hand, and dayOfWeekInMonth with an ordinal of -1 gives the last such weekday, which covers Memorial Day. No new imports are needed: LocalDate, DayOfWeek, TemporalAdjusters and Calendar are already imported. For 2025, the May rule gives 26 May. An entry at index 3 of 26 May passes, and an entry of 27 May or a date in 2024 fails.

Order gets its own test. Callers probably index into the array, as this test does with index 9, so the array must be strictly increasing. Calendar.after compares instants, so it catches both an out-of-order entry and a repeated date. The observed shifts of the fixed holidays cannot break this ordering: a Christmas observed on 24 or 26 December is still after Veterans Day, and a New Year observed on 31 December of the previous year is still first.

The existing Thanksgiving test keeps its name, its length check and its index. Only its date comparison becomes stricter, so no check is loosened. Its comment claims that the year check catches another year's dates. Now it should say that year, month and day are all compared.

The ping test has a different weakness. It constructs a PingService for path_holidays, calls pingWithParameters, and asserts that the last entry of server.calls() is /svc/holidays. The server comes from TestHost.start() in setUp and is probably shared across tests in the run. Its log can therefore already end with /svc/holidays before the ping runs. Suppose the log holds n entries ending in that path and the ping sends nothing. The present assertion passes. Under the new lines the test records the log size first and expects exactly n + 1 entries afterwards, so it fails in that case.

I also add a test that pings twice through one PingService. It expects the last two entries to be /svc/holidays both times. That pins that a service object can be reused and that each ping is its own request. Comparing the tail with subList and List.of keeps the check to one readable assertion. This assumes pingWithParameters makes a single request per call, which is what the existing test already implies by reading only one entry.

The content test checks the two-argument getContent for a known id and the one-argument form for an unknown id. Each overload is exercised on only one side. I add the missing two: the known id through the one-argument form must have no errors, and the unknown id through the two-argument form must carry the CONTENT code. Both are calls the test already makes in the same shape, only with swapped arguments. Both overloads probably reach the same lookup, so they should agree, and a divergence is worth catching.

The list test asks for transferMessages and then receiptFilters and checks that one merged response answers both lookups. A merge that only worked when messages came first would go unnoticed. I add a test that asks for the two lists in the opposite order and expects the same answers: the XFER_CUTOFF message, the UNMATCHED key for its label, and still no screen content. That is the "merges the lists asked" promise stated without an order.

The legal agreement test reads the details after acceptance but only checks the status. I keep the ACCEPTED assertion and also check that the code is still ESIGN-BCC. The accepted id is built from that code, so a service that rewrote or cleared it after acceptance would otherwise slip through.

The file header says the server is kept so the ping test can read the recorded call paths. With two ping tests, and with the log now read relative to its size before the call, that sentence needs to say so. It should also mention that the holiday tests derive their expectations from the device's date rather than fixed values. Nothing outside this test class changes. No production behaviour, protocol or setting is touched, and every existing assertion keeps its value.

One edge case I accept as the existing test already does: running exactly across midnight at year end could give LocalDate.now() and the service different years. The new rule helpers use LocalDate.now() the same way the Thanksgiving line does. So they carry that risk, but add no new one. The January and February rules also survive withMonth clamping, for example on 31 January, because the adjuster then picks the weekday inside the month.

@@ -4,7 +4,10 @@
  * holidays, splash blocking, forced update and ping. setUp builds the registry without signing in.
  * The disclosures, content, list, holiday, splash, update and ping tests therefore run with no
  * session, while the agreement tests call TestHost.signIn themselves. The server is kept as a
- * field so the ping test can read the call paths it recorded.
+ * field so the ping tests can read the call paths it recorded. Its log is probably shared across
+ * tests, so those tests note its size before pinging and check only the calls logged after it.
+ * The holiday tests work out the expected dates from the device's current year rather than
+ * naming fixed days, and compare year, month and day of month.
  */
 package com.braletec.sig.android.service;
 
@@ -71,7 +74,10 @@
         // Updating with true accepts it and returns an agreement id made of that code, a dash and
         // a suffix.
         assertTrue(service.updateCustomerAgreement(true, "BCC", true).getAgreementId().startsWith("ESIGN-BCC-"));
-        assertEquals("ACCEPTED", service.getAgreementDetailsForCustomer("BCC").getStatus());
+        // Acceptance changes the status but keeps the code the details carry.
+        LegalAgreementGetDetailsResponse accepted = service.getAgreementDetailsForCustomer("BCC");
+        assertEquals("ACCEPTED", accepted.getStatus());
+        assertEquals("ESIGN-BCC", accepted.getCode());
     }
 
     @Test
@@ -98,6 +104,18 @@
         return names;
     }
 
+    /** The given weekday of the given month (1 to 12) in the device's year; ordinal -1 is the last. */
+    private static LocalDate nthWeekday(int month, int ordinal, DayOfWeek day) {
+        return LocalDate.now().withMonth(month).with(TemporalAdjusters.dayOfWeekInMonth(ordinal, day));
+    }
+
+    private static void assertHoliday(LocalDate expected, Calendar actual) {
+        assertEquals(expected.getYear(), actual.get(Calendar.YEAR));
+        // Calendar months count from zero, LocalDate months from one.
+        assertEquals(expected.getMonthValue() - 1, actual.get(Calendar.MONTH));
+        assertEquals(expected.getDayOfMonth(), actual.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void disclosuresAreListed() {
         DisclosuresResponse disclosures = registry.getDisclosuresService(app, app).getDisclosures(true);
@@ -109,8 +127,11 @@
     public void contentByIdByItsUrlAndByPath() throws Exception {
         ContentService service = registry.getContentService(app, app);
         assertFalse(service.getContent("wireAgreement.txt", false).hasErrors());
-        // An unknown document id returns a CONTENT error rather than throwing.
+        assertFalse(service.getContent("wireAgreement.txt").hasErrors());
+        // An unknown document id returns a CONTENT error rather than throwing, through either
+        // overload.
         assertEquals("CONTENT", service.getContent("noSuchDocument").getErrors().get(0).getCode());
+        assertEquals("CONTENT", service.getContent("noSuchDocument", false).getErrors().get(0).getCode());
 
         // getUrlForContent returns a URL the test fetches directly; the page must be HTML
         // containing the agreement's heading.
@@ -131,16 +152,48 @@
     }
 
     @Test
+    public void listContentAnswersTheSameWhicheverOrderTheListsAreAsked() {
+        // The same two lists asked the other way round must merge into the same answers.
+        ListContentResponse lists = registry.getListContentService(app, app).getList(true, "receiptFilters", "transferMessages");
+        assertTrue(lists.findMessageByKey("XFER_CUTOFF").startsWith("Transfers made after 8 PM ET"));
+        assertEquals("UNMATCHED", lists.findFilterKeyFromLabel("Not matched to a transaction"));
+        assertNull(lists.getScreenContent());
+    }
+
+    @Test
     public void holidaysAreThoseOfTheDevicesYear() {
         // HolidayService is constructed directly, not through the registry.
         Calendar[] holidays = new HolidayService(app, app).getHolidays();
         // The expected date is the fourth Thursday of November in the device's current year. It
-        // must sit at index 9 of the eleven holidays, and the year check fails if another year's
-        // dates are returned.
-        LocalDate thanksgiving = LocalDate.now().withMonth(11).with(TemporalAdjusters.dayOfWeekInMonth(4, DayOfWeek.THURSDAY));
+        // must sit at index 9 of the eleven holidays. Year, month and day are all compared, so a
+        // date from another year, or the right day of another month, fails.
         assertEquals(11, holidays.length);
-        assertEquals(thanksgiving.getDayOfMonth(), holidays[9].get(Calendar.DAY_OF_MONTH));
-        assertEquals(thanksgiving.getYear(), holidays[9].get(Calendar.YEAR));
+        assertHoliday(nthWeekday(11, 4, DayOfWeek.THURSDAY), holidays[9]);
+    }
+
+    @Test
+    public void mondayHolidaysFollowTheirWeekdayRules() {
+        // These holidays are defined as a given Monday of a month, so no weekend rule ever moves
+        // them and each must match its rule exactly in the device's year: the third Mondays of
+        // January and February, the last Monday of May, the first Monday of September and the
+        // second Monday of October.
+        Calendar[] holidays = new HolidayService(app, app).getHolidays();
+        assertEquals(11, holidays.length);
+        assertHoliday(nthWeekday(1, 3, DayOfWeek.MONDAY), holidays[1]);
+        assertHoliday(nthWeekday(2, 3, DayOfWeek.MONDAY), holidays[2]);
+        assertHoliday(nthWeekday(5, -1, DayOfWeek.MONDAY), holidays[3]);
+        assertHoliday(nthWeekday(9, 1, DayOfWeek.MONDAY), holidays[6]);
+        assertHoliday(nthWeekday(10, 2, DayOfWeek.MONDAY), holidays[7]);
+    }
+
+    @Test
+    public void holidaysRunInCalendarOrder() {
+        // Callers look holidays up by index, so each must fall strictly after the one before it,
+        // with no date repeated.
+        Calendar[] holidays = new HolidayService(app, app).getHolidays();
+        for (int i = 1; i < holidays.length; i++) {
+            assertTrue("holiday " + i + " is not after holiday " + (i - 1), holidays[i].after(holidays[i - 1]));
+        }
     }
 
     @Test
@@ -165,10 +218,25 @@
 
     @Test
     public void pingPostsToTheServiceItNames() {
-        // The constructor takes a path key, and pingWithParameters calls the path it maps to. The
-        // check reads the last call the server logged, /svc/holidays.
+        // The constructor takes a path key, and pingWithParameters calls the path it maps to. An
+        // earlier call may already have left /svc/holidays at the end of the log, so the check
+        // expects exactly one new call and that it is /svc/holidays.
+        int before = server.calls().size();
         new PingService(app, app, "path_holidays").pingWithParameters();
         List<String> calls = server.calls();
+        assertEquals(before + 1, calls.size());
         assertEquals("/svc/holidays", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void eachPingIsItsOwnCall() {
+        // One service pinged twice logs two calls, both to the path its key maps to.
+        PingService ping = new PingService(app, app, "path_holidays");
+        int before = server.calls().size();
+        ping.pingWithParameters();
+        ping.pingWithParameters();
+        List<String> calls = server.calls();
+        assertEquals(before + 2, calls.size());
+        assertEquals(List.of("/svc/holidays", "/svc/holidays"), calls.subList(before, calls.size()));
+    }
 }
